MultiplexReceiver accepts any target for any kind. A target of the wrong type goes unnoticed until the first matching broadcast arrives, and then onReceive fails with a ClassCastException far from the code that made the mistake. For kind 6 the mismatch only surfaces in finalize, where nobody sees it.

Constructing a receiver whose target does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the required type and the actual type. Correct pairings must handle broadcasts exactly as before, and kinds outside 0 to 6 should keep accepting any target.

MultiplexReceiver takes an Int kind and a target typed as Any, and nothing relates the two when the object is built. Each numbered branch of onReceive begins by casting target to the type it needs, for example target as EventSink under 1 and target as ConnectivityListener under 5. The file's header comment says so openly: a wrong target fails only when a broadcast arrives.

That delay is the real weakness. The wrong pairing is made at a constructor call, but the ClassCastException comes out of onReceive, which the platform calls later. The stack trace then shows the broadcast delivery and not the place that chose the kind. If the broadcast is rare, the mistake can sit in the program for a long time.

Kind 6 is worse, because onReceive never looks at its target. There the only cast is target as Context in finalize. An exception thrown from a finalizer is ignored by the runtime, so a kind 6 receiver with a wrong target logs events normally, and its unregister call on BroadcastHub is silently skipped.

All the information needed to detect this is present at construction, since kind and target are both vals and cannot change afterwards. So I want to decide once, in the constructor, which handler applies, and keep the target under its real type from then on. I model that as a private sealed class Route with one subclass per handler, and a private route property computed from kind and target.

The smaller alternative is an init block that checks the type and leaves the casts in the branches. I decide against it because the mapping from kind to type would then exist twice, once in the check and once in onReceive, and the two could drift apart. With Route, the numbers are mapped to types only in routeFor, and the branches receive a typed value.

Another option is one subclass of BroadcastReceiver per handler. That would be cleaner in isolation, but callers construct MultiplexReceiver by number, and the kind and target fields are public through @JvmField. I keep the constructors and both fields as they are, so any code that builds a receiver or reads those fields still compiles.

For the failure itself I choose IllegalArgumentException over letting a bare cast throw. A bad constructor argument is exactly what that exception describes, and a message can carry the kind, which a ClassCastException would not mention. Code that catches ClassCastException around a broadcast for this purpose would no longer see it, but I consider such code unlikely.

Take MultiplexReceiver("x", false, 5) as an example. Today the constructor succeeds, and the first call to onReceive throws a ClassCastException at the cast to ConnectivityListener, whatever the intent holds. With the new lines, the constructor throws an IllegalArgumentException whose text begins "MultiplexReceiver kind 5 needs a target of type", followed by the full name of ConnectivityListener and then "got java.lang.String". No receiver exists that could be registered.

A correct pairing behaves as it does now. With kind 4 and a MviIntentHolder, the present branch casts and calls holder.dispatch(). The new one finds Route.Mvi and calls dispatch() on that same object. For kind 1, a null intent still reaches accept, because the route only wraps the sink and does not inspect the intent.

Kinds outside 0 to 6 need care. Today a kind such as 7 falls into the else branch and never has its target examined, so any object is acceptable. I keep that: routeFor returns Route.Analytics with a null hubContext for those kinds and does not check the target. Kind 6 uses the same subclass with its Context filled in, so both still run the analytics branch, and only a non-null hubContext leads finalize to unregister.

Throwing from the constructor has a consequence for finalize. An object becomes finalizable once the Object constructor has completed, even if a later initializer throws, so finalize can run on a receiver whose route was never assigned and is null at run time, despite its non-null type. The safe cast route as? Route.Analytics yields null in that case, so finalize does nothing. I leave a short comment there, because otherwise the safe cast could be mistaken for a plain type selection and replaced with something stricter.

Some owners probably pass themselves as the target while they are still being constructed. That remains safe, because the check looks only at the runtime class of the target and calls nothing on it. The route also holds the same reference that target already holds, so it keeps nothing additional alive.

Since Route is sealed, the when in onReceive can list every subclass and drop its else. A handler introduced later as another subclass then has to be given a branch there, whereas today a new number that someone forgets in onReceive is quietly logged as an analytics event. The header comment also has to change, because it describes the cast on every broadcast and the late ClassCastException, and both statements become false.

Tests should pin down that each kind from 0 to 6 rejects a plain String at construction, with the kind and both type names in the message, and that the constructor taking the target first does the same. They should also show that kind 7 with a String is still accepted, that a matching target still receives its call on a broadcast, and that kind 6 with a Context still unregisters in finalize. Calling finalize directly on a kind 1 receiver should leave BroadcastHub untouched.

@@ -1,11 +1,11 @@
 /*
- * A single BroadcastReceiver whose integer kind picks, on every broadcast, which handler runs and
- * what type the untyped target is cast to. Kinds 0 to 5 forward to a measurement receiver, an
- * event sink, two custom-tab activities, an MVI holder and a connectivity listener. Any other kind
- * logs the broadcast as an analytics event. The kind is fixed at construction, so a target of the
- * wrong type fails with a ClassCastException only when a broadcast arrives. Kind 6 is built from a
- * Context, takes the analytics branch in onReceive, and is the one kind that finalize unregisters
- * from BroadcastHub.
+ * A single BroadcastReceiver whose integer kind picks, once at construction, which handler runs on
+ * every broadcast and what type the target must have. Kinds 0 to 5 forward to a measurement
+ * receiver, an event sink, two custom-tab activities, an MVI holder and a connectivity listener.
+ * Any other kind logs the broadcast as an analytics event. A target that does not fit its kind makes
+ * the constructor throw an IllegalArgumentException, so onReceive never has to cast it. Kind 6 is
+ * built from a Context, takes the analytics branch in onReceive, and is the one kind that finalize
+ * unregisters from BroadcastHub.
  */
 package analytics
 
@@ -35,6 +35,12 @@
 ) : BroadcastReceiver() {
 
     /**
+     * The handler that kind selects, holding the target under its real type. Computing it here is
+     * what rejects a target of the wrong type before the receiver can be registered.
+     */
+    private val route: Route = routeFor(kind, target)
+
+    /**
      * Takes the target first and the kind last, so MultiplexReceiver(o, b, 3) gives kind 3 with
      * target o.
      */
@@ -52,21 +58,19 @@
      */
     @Throws(Throwable::class)
     fun finalize() {
-        when (kind) {
-            6 -> {
-                BroadcastHub.get(target as Context).unregister(this)
-            }
-            else -> {
-                // Object.finalize() has nothing to release
-            }
+        // The collector also finalizes a receiver whose constructor threw. Its route is still null
+        // at run time, and the safe cast turns that into "nothing to release".
+        val hubContext = (route as? Route.Analytics)?.hubContext
+        if (hubContext != null) {
+            BroadcastHub.get(hubContext).unregister(this)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Measurement -> {
                 // Measurement trigger notifications
-                val receiver = target as AppMeasurementReceiver
+                val receiver = route.receiver
                 // Each of the three rejection paths (null intent, null action, any action other
                 // than TRIGGERS_AVAILABLE) logs its own error and stops, and nothing is posted.
                 if (intent == null) {
@@ -96,19 +100,17 @@
                     }
                 }
             }
-            1 -> {
+            is Route.Sink -> {
                 // EventSink.accept(intent)
-                val sink = target as EventSink
-                sink.accept(intent)
-            }
-            2 -> {
+                route.sink.accept(intent)
+            }
+            is Route.CustomTab -> {
                 // CustomTabActivity.finish()
-                val activity = target as CustomTabActivity
-                activity.finish()
-            }
-            3 -> {
+                route.activity.finish()
+            }
+            is Route.CustomTabMain -> {
                 // CustomTabMainActivity: start main activity
-                val activity = target as CustomTabMainActivity
+                val activity = route.activity
                 val mainIntent = Intent(activity, CustomTabMainActivity::class.java).apply {
                     action = CustomTabMainActivity.h
                     // The received intent must be non-null here, because a null intent throws at
@@ -119,14 +121,13 @@
                 }
                 activity.startActivity(mainIntent)
             }
-            4 -> {
+            is Route.Mvi -> {
                 // MviIntentHolder.dispatch()
-                val holder = target as MviIntentHolder
-                holder.dispatch()
-            }
-            5 -> {
+                route.holder.dispatch()
+            }
+            is Route.Connectivity -> {
                 // ConnectivityListener
-                val listener = target as ConnectivityListener
+                val listener = route.listener
                 // A null intent, or any action other than these two, is ignored.
                 if (intent != null) {
                     val action = intent.getAction()
@@ -150,7 +151,7 @@
                     }
                 }
             }
-            else -> {
+            is Route.Analytics -> {
                 // Logs the broadcast event with sanitised argument keys
                 val logger = EventLogger(context, null)
                 // "bf_" is prefixed. A null intent or a missing extra gives
@@ -182,8 +183,53 @@
         }
     }
 
+    /**
+     * One subclass per handler, each holding its target under the type that handler works with.
+     * onReceive lists every subclass and has no else, so a new one needs a branch there.
+     */
+    private sealed class Route {
+        class Measurement(val receiver: AppMeasurementReceiver) : Route()
+        class Sink(val sink: EventSink) : Route()
+        class CustomTab(val activity: CustomTabActivity) : Route()
+        class CustomTabMain(val activity: CustomTabMainActivity) : Route()
+        class Mvi(val holder: MviIntentHolder) : Route()
+        class Connectivity(val listener: ConnectivityListener) : Route()
+
+        /**
+         * hubContext is the target of kind 6, which finalize unregisters with. It is null for all
+         * other analytics kinds, whose target is never read.
+         */
+        class Analytics(val hubContext: Context?) : Route()
+    }
+
     companion object {
         @JvmField
         var instance: MultiplexReceiver? = null
+
+        /**
+         * The only place that maps a kind to its handler and target type. Kinds outside 0 to 6 log
+         * analytics events and accept any target.
+         */
+        private fun routeFor(kind: Int, target: Any): Route = when (kind) {
+            0 -> Route.Measurement(requireTarget<AppMeasurementReceiver>(kind, target))
+            1 -> Route.Sink(requireTarget<EventSink>(kind, target))
+            2 -> Route.CustomTab(requireTarget<CustomTabActivity>(kind, target))
+            3 -> Route.CustomTabMain(requireTarget<CustomTabMainActivity>(kind, target))
+            4 -> Route.Mvi(requireTarget<MviIntentHolder>(kind, target))
+            5 -> Route.Connectivity(requireTarget<ConnectivityListener>(kind, target))
+            6 -> Route.Analytics(requireTarget<Context>(kind, target))
+            else -> Route.Analytics(null)
+        }
+
+        /** Returns target as a T, or throws an IllegalArgumentException that names both types. */
+        private inline fun <reified T : Any> requireTarget(kind: Int, target: Any): T {
+            if (target !is T) {
+                throw IllegalArgumentException(
+                    "MultiplexReceiver kind $kind needs a target of type ${T::class.java.name}, " +
+                        "got ${target.javaClass.name}"
+                )
+            }
+            return target
+        }
     }
 }
